The group picker gives the user no way out when loading goes wrong. If the request fails, or a response cannot be read, the overlay disappears and an empty list stays behind. OK then does nothing at all, and the only way forward is to reopen the screen. A single malformed group entry throws away every group after it. A slow response from an earlier load can also land on a newer picker. The picker should offer to load the groups again. It should keep the well-formed groups and say how many were dropped. OK should say why it cannot proceed, and late responses from superseded loads must be ignored.

Today `initGroupChoiceView` builds the popup and immediately calls `initGroupListview`, which fires a GET at `groups_uri`. On success it clears `mListGroup`, walks the `groups` array, builds a fresh `GroupCouponChooseAdapter` and hides `processRelativeLayout`. Any exception inside the try lands in one catch. That catch shows the toast "用户信息解析错误:" plus the message and hides the overlay. `onFailure` calls the base handling and hides the overlay too. After either error path the list stays empty. The OK listener then starts with `if (adapterGroup == null) { return; }`, so pressing OK gives no feedback at all. Nothing in these lines ever starts the request again. Recovery depends on the subclass calling `initGroupChoiceView` once more. In `CouponActivity` that happens from a dialog click, so the user has to back out and go through that flow again.

The second weakness sits inside the loop. Each entry is read with `(JSONObject) jsonGroupsArray.get(i)`, and then `json.getString("name")` and possibly `json.getInt("count")` or `getInt("numberOfMembers")` are called. All of this runs inside the single outer try. One entry without a name, or with a count that is not a number, aborts the whole loop. The adapter is never built, so even the groups already parsed into `mListGroup` are never shown.

Take a response whose groups are `{"id":"1","name":"Sales","numberOfMembers":12}` and `{"id":"2","count":3}`. Under the present lines the first entry becomes "Sales  (12人)". The second throws at `getString("name")`, the toast appears, the overlay goes away and the list is empty. Under the new lines the first entry is shown as "Sales  (12人)". The second is counted as skipped, and a short toast "有1个分组数据有误,已忽略" tells the user that one entry was dropped.

The third weakness is about which response wins. `processRelativeLayout` and `adapterGroup` are fields, and each call to `initGroupChoiceView` replaces the overlay reference. It also starts a new request. Once I add a retry, there can be two requests in flight for the same picker. Without any ordering, the older one can hide the overlay of the newer one, or replace the adapter with stale data. It can also pop up an error after a retry has already succeeded. I give each load a number taken from a counter that is incremented when the load starts. The handler captures its own number in a final local. Only a response whose number still equals the counter may touch the picker.

I considered cancelling the earlier request instead. But `RequstClient` is a separate class, and this file only ever calls `get` on a fresh instance, so a cancel call would mean reaching into code I would be guessing at. Comparing numbers needs nothing outside this file and covers both the retry case and the case where the picker is rebuilt.

In `onFailure` I still call `super.onFailure` first, even for a stale response. The base handler probably does the user-facing error reporting, and it may do more than that. Skipping it could hide something the rest of the program relies on. Only the picker-specific part, which hides the overlay and offers a retry, is skipped when the response is out of date.

For the retry itself I use an `AlertDialog` with "重试" and "取消" buttons. The alternative would be to put a retry text inside the overlay. But I do not know what children the overlay layout holds, probably a progress indicator, and I would have to hide that blindly. A dialog stands on its own and appears above the popup. The program already uses dialog click listeners elsewhere. The retry button calls `initGroupListview` again with the same `ListView`, which shows the overlay again and starts a numbered load. It only does this while the picker is still showing. I need `android.app.AlertDialog` and `android.content.DialogInterface` imported for this.

The helper that shows the dialog does nothing in three cases. One is when the activity is finishing. Another is when `popGroupChoice` is null or no longer showing, because a dialog about a closed picker would only confuse. The third is when `adapterGroup` is already set for the current load. That last guard matters because the handler is wrapped in `LoadCacheResponsehandler`. That handler probably delivers cached data and can then report a network failure. In that case a list is already on screen, and a retry prompt would be wrong.

To make `adapterGroup` reflect the list actually being shown, I set it to null when a load starts. Today the field survives from a previous picker. A second picker whose load failed would still let OK confirm the selection of an older adapter that is not attached to this list. With the reset, OK acts only on groups that were loaded into the current list. The remembered selection lives in `mLastId`, `mLadtName` and `mLastCount`, and it is untouched. The next successful adapter still receives it. I update the field's comment to say it is reset at the start of every load and what OK does while it is null.

OK still refuses to confirm while the adapter is null, but it now explains why. If a load is running, tracked by a flag that is set when the load starts and cleared when its response arrives, it shows "分组正在加载,请稍候". Otherwise the load has failed and the adapter is still missing, so it offers the same retry dialog. This also covers a subclass that builds the picker before showing it. A failure that arrives while the picker is hidden makes the helper return quietly, and the user meets the retry prompt on OK instead. `lv_group` becomes final so the listener can pass it along.

The per-entry parsing moves into a private method that takes one `JSONObject` and returns the row map. It returns null when the id is in `currentGroupIds`, and throws `JSONException` when the entry has no "name" or a count that is not a number. It keeps every existing rule in the same order. "id" wins over "ID", and the exclusion check runs before "name" is read, so an excluded group without a name is still skipped silently rather than counted. "numberOfMembers" overrides "count", the count string has the form "(12人)", the name is joined to it with two spaces, and "detailURL" overrides "uri". The loop now calls `getJSONObject(i)` and this method inside a try per entry and catches `JSONException` only. That also covers an array element that is not an object, which used to be a `ClassCastException`. I need the `org.json.JSONException` import for this. The comment that said a missing name abandons the remaining groups is false after this, so the method's comment says the caller skips only that entry.

The outer catch still shows its original toast text unchanged for errors in the document as a whole. That covers a missing `data` or `groups` key, or text that is not JSON. It then offers the retry. The success path is unchanged apart from the guard at its top and the skipped-entry toast: the same `from` and `to` arrays, the same adapter arguments, and the overlay is hidden.

Now take a network failure while the picker is open. Under the present lines the base handler reports it, the overlay disappears, and OK silently does nothing. Under the new lines the same base handling runs and the overlay disappears. A dialog then offers "重试". Tapping it shows the overlay again and issues a new GET to the same `groups_uri`. If an earlier request answers after that, its number no longer matches, so it neither hides the new overlay nor rebuilds the adapter.

A test should check three things about a response with one valid and one nameless entry: exactly one row reaches the adapter, the skipped count is one, and `mLastId` is passed through unchanged. An entry whose id is in `currentGroupIds` must not be counted as skipped, even without a name. If two loads are started and the first one's success is delivered after the second's, the adapter must come from the second. With no adapter, OK must show the waiting toast while loading and the retry prompt after a failure, and in neither case may it call `setGroup` or clear the four lists.

@@ -9,7 +9,9 @@
  */
 package com.obmevia.zhanggui.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendBaseActivity extends ActivityBase {
@@ -94,10 +97,20 @@
 	protected String expense_intro = "";
 	
 	/**
-	 * Stays null until the first successful load, and the picker's OK button does nothing while it
-	 * is null.
+	 * Reset to null at the start of every group load and set again when that load succeeds. While
+	 * it is null the picker's OK button confirms nothing; it asks the user to wait or offers to
+	 * load the groups again.
 	 */
 	protected GroupCouponChooseAdapter adapterGroup;
+	
+	/**
+	 * Number of the newest group load; responses carrying an older number are ignored.
+	 */
+	private int groupLoadSeq = 0;
+	/**
+	 * True from the start of a group load until its response arrives.
+	 */
+	private boolean groupLoading = false;
 	
 	// 保存上次选择结果用
 	protected SparseArray<String> mLastId = new SparseArray<String>();
@@ -124,7 +137,7 @@
 		popGroupChoice.setOutsideTouchable(true);
 		popGroupChoice.setFocusable(true);
 		popGroupChoice.setBackgroundDrawable(new BitmapDrawable());
-		ListView lv_group = (ListView) viewPop.findViewById(R.id.lv_group);
+		final ListView lv_group = (ListView) viewPop.findViewById(R.id.lv_group);
 		processRelativeLayout = (RelativeLayout) viewPop.findViewById(R.id.processRelativeLayout);
 		Button btn_cancel = (Button) viewPop.findViewById(R.id.btn_cancel);
 		Button btn_ok = (Button) viewPop.findViewById(R.id.btn_ok);
@@ -132,6 +145,13 @@
 			@Override
 			public void onClick(View v) {
 				if (adapterGroup == null) {
+					// Nothing can be confirmed yet: either the groups are still loading or the
+					// last load failed, in which case the user may load them again.
+					if (groupLoading) {
+						Toast.makeText(SendBaseActivity.this, "分组正在加载,请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						showGroupLoadRetry(lv_group, "分组尚未加载成功,是否重新加载?");
+					}
 					return;
 				}
 				groupCheckIds.clear();
@@ -182,6 +202,13 @@
 	 * 初始化分组列表
 	 */
 	private void initGroupListview(final ListView view) {
+		// Each load gets its own number and only the newest one may touch the picker, so a slow
+		// response from an earlier load, or an earlier picker, cannot overwrite a retry.
+		final int seq = ++groupLoadSeq;
+		groupLoading = true;
+		// The adapter is dropped until this load succeeds, so OK never confirms a selection made
+		// in a list other than the one being shown.
+		adapterGroup = null;
 		processRelativeLayout.setBackgroundColor(ColorUtils.getPopBaGray());
 		processRelativeLayout.setVisibility(View.VISIBLE);
 		RequstClient mRequstClient = new RequstClient();
@@ -190,6 +217,11 @@
 		LoadDatahandler handler = new LoadDatahandler() {
 			@Override
 			public void onSuccess(int statusCode, String data, String uri) {
+				if (seq != groupLoadSeq) {
+					// A newer load has started; this response is out of date.
+					return;
+				}
+				groupLoading = false;
 				try {
 					// Cleared first so that repeated loads do not append duplicates.
 					mListGroup.clear();
@@ -200,51 +232,21 @@
 					// is handled by the catch below.
 					JSONObject jsonMember = (JSONObject) jsonData.get("data");
 					JSONArray jsonGroupsArray = jsonMember.getJSONArray("groups");
+					// A broken entry is skipped on its own, so one bad group no longer hides the
+					// others; the number of skipped entries is reported once.
+					int skipped = 0;
 					for (int i = 0; i < jsonGroupsArray.length(); i++) {
-						JSONObject json = (JSONObject) jsonGroupsArray.get(i);
-						String id = "";
-						// Both "ID" and "id" are accepted, and "id" wins when both are present
-						// because it is read second. With neither key, the id is the empty string.
-						if (json.has("ID")) {
-							id = json.get("ID").toString();
+						try {
+							Map<String, String> item = parseGroup(jsonGroupsArray.getJSONObject(i));
+							if (item != null) {
+								mListGroup.add(item);
+							}
+						} catch (JSONException e) {
+							skipped++;
 						}
-						if (json.has("id")) {
-							id = json.get("id").toString();
-						}
-						if (currentGroupIds.contains(id)) {
-							continue;
-						}
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("id", id);
-						// "numberOfMembers" overrides "count", and the default is 0. Example:
-						// numberOfMembers 12 gives "(12人)", and a group named Sales is shown as
-						// "Sales  (12人)".
-						int count = 0;
-						if (json.has("count")) {
-							count = json.getInt("count");
-						}
-						if (json.has("numberOfMembers")) {
-							count = json.getInt("numberOfMembers");
-						}
-						
-						String countString = "(" + count + "人" + ")";
-						item.put("count", countString);
-						// getString throws when "name" is missing, which abandons parsing of the
-						// remaining groups.
-						String name = json.getString("name") + "  " + countString;
-						item.put("name", name);
-						
-						// "detailURL" overrides "uri", and the value is empty when neither key is
-						// present.
-						String itemUri = "";
-						if (json.has("uri")) {
-							itemUri = json.getString("uri");
-						}
-						if (json.has("detailURL")) {
-							itemUri = json.getString("detailURL");
-						}
-						item.put("uri", itemUri);
-						mListGroup.add(item);
+					}
+					if (skipped > 0) {
+						Toast.makeText(SendBaseActivity.this, "有" + skipped + "个分组数据有误,已忽略", Toast.LENGTH_SHORT).show();
 					}
 					
 					// 形成群组列表
@@ -257,24 +259,101 @@
 					view.setAdapter(adapterGroup);
 					processRelativeLayout.setVisibility(View.GONE);
 				} catch (Exception e) {
-					// Any parse failure shows the exception message in a toast and hides the
-					// overlay.
+					// A failure to read the response as a whole shows the exception message in a
+					// toast, hides the overlay and offers to load the groups again.
 					Toast.makeText(SendBaseActivity.this, "用户信息解析错误:" + e.getMessage(), Toast.LENGTH_LONG).show();
 					processRelativeLayout.setVisibility(View.GONE);
+					showGroupLoadRetry(view, "分组加载失败,是否重试?");
 				}
 			}
 			
 			@Override
 			public void onFailure(String error, String message) {
-				// The base handling runs first, then the overlay is hidden so the picker does not
-				// stay blocked.
+				// The base handling always runs first. For the newest load the overlay is then
+				// hidden so the picker does not stay blocked, and a retry is offered.
 				super.onFailure(error, message);
+				if (seq != groupLoadSeq) {
+					return;
+				}
+				groupLoading = false;
 				processRelativeLayout.setVisibility(View.GONE);
+				showGroupLoadRetry(view, "分组加载失败,是否重试?");
 			}
 		};
 		// The handler is wrapped in LoadCacheResponsehandler before being given to the GET
 		// request.
 		mRequstClient.get(url, new LoadCacheResponsehandler(handler));
+	}
+	
+	/**
+	 * Turns one entry of the "groups" array into a picker row with the keys id, count, name and
+	 * uri. Returns null for a group whose id is in currentGroupIds. Throws when the entry has no
+	 * "name" or a count that is not a number.
+	 */
+	private Map<String, String> parseGroup(JSONObject json) throws JSONException {
+		String id = "";
+		// Both "ID" and "id" are accepted, and "id" wins when both are present because it is
+		// read second. With neither key, the id is the empty string.
+		if (json.has("ID")) {
+			id = json.get("ID").toString();
+		}
+		if (json.has("id")) {
+			id = json.get("id").toString();
+		}
+		if (currentGroupIds.contains(id)) {
+			return null;
+		}
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("id", id);
+		// "numberOfMembers" overrides "count", and the default is 0. Example: numberOfMembers 12
+		// gives "(12人)", and a group named Sales is shown as "Sales  (12人)".
+		int count = 0;
+		if (json.has("count")) {
+			count = json.getInt("count");
+		}
+		if (json.has("numberOfMembers")) {
+			count = json.getInt("numberOfMembers");
+		}
+		String countString = "(" + count + "人" + ")";
+		item.put("count", countString);
+		// getString throws when "name" is missing; the caller then skips only this entry.
+		String name = json.getString("name") + "  " + countString;
+		item.put("name", name);
+		// "detailURL" overrides "uri", and the value is empty when neither key is present.
+		String itemUri = "";
+		if (json.has("uri")) {
+			itemUri = json.getString("uri");
+		}
+		if (json.has("detailURL")) {
+			itemUri = json.getString("detailURL");
+		}
+		item.put("uri", itemUri);
+		return item;
+	}
+	
+	/**
+	 * Tells the user that the groups could not be loaded and offers to load them again into the
+	 * same list. Nothing is shown once the picker has been closed or when the current load has
+	 * already produced an adapter.
+	 */
+	private void showGroupLoadRetry(final ListView view, String message) {
+		if (adapterGroup != null || isFinishing() || popGroupChoice == null || !popGroupChoice.isShowing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (popGroupChoice != null && popGroupChoice.isShowing()) {
+							initGroupListview(view);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
